During first-time setup, the flow and its welcome step each have their own loading flag, so a screen has to combine them itself and can easily forget one. The setup state should say directly whether the step being shown is loading, without a leftover welcome load affecting other steps.

The state carries isLoading as a plain public flag, with nothing beside it to say how far it reaches. The welcome value carries an isLoading of its own. A reader who checks only the outer flag on the welcome step gets false while the welcome part is still loading. A reader who joins the two with a bare "or" gets true on a later step if the welcome flag is still set. The right answer depends on the stage as well, and this class holds all three values.

I want one question on the state, isCurrentStageLoading, that applies the rule. The outer flag counts on every stage, and the welcome flag counts only when stage is Stage.WELCOME. Folding the welcome flag into isLoading itself would be the wrong move: that field stores exactly what the constructor is given, and screen code probably uses it to choose a full-page loading state, so its meaning has to stay put. A further stored field would only repeat what the existing ones already say, so a method that computes the answer is enough. A short comment on isLoading should point readers to it.

Take stage WELCOME, isLoading false and a welcome flag of true. Today isLoading gives false, and it still will, while the new method gives true. With the same flags on any other stage the method gives false, and with isLoading true it gives true whatever the stage. The outer flag is tested first and the stage second, so welcome is read only when its flag can decide the result.

A test should pin those three cases, plus WELCOME with both flags false, which must give false. It should also check that isLoading still returns the constructor's value in each case. No existing caller sees a difference; screens that want the combined answer have to start asking for it.

@@ -18,6 +18,10 @@
 
 public final class FirstTimeState {
     public final HeightValue height;
+    /**
+     * Loading flag of the flow as a whole, stored as given. The welcome step has a flag of its
+     * own; use isCurrentStageLoading to take both into account.
+     */
     public final boolean isLoading;
     /**
      * owner is not a constructor argument. It is derived in the constructor and left out of
@@ -41,6 +45,18 @@
         this.height = heightValue;
         // owner is assigned last and is built from this, so any field it reads is already set.
         this.owner = y0.q_2.E(new FirstTimeStageReady(this));
+    }
+
+    /**
+     * Tells whether the current stage is loading. The flag of the whole flow counts on every
+     * stage. The welcome flag counts only on WELCOME, so a welcome load that is still marked as
+     * running does not make any other stage look busy.
+     */
+    public final boolean isCurrentStageLoading() {
+        if (this.isLoading) {
+            return true;
+        }
+        return this.stage == Stage.WELCOME && this.welcome.isLoading;
     }
 
     /**
